On the cart screen, tapping a parked order immediately discards whatever is in the current cart and loads the parked dishes, so one stray tap loses an order in progress. Ask for confirmation first whenever the cart has selected dishes, using the existing clear-cart question. Declining must leave the cart untouched. With nothing selected, the parked order should still load at once.

The click handler on the parked-order strip calls foodBeanDao.deleteAllFoodBean() as its first statement, then inserts every dish from the tapped order and calls updateCategoryAndFoodBeans(). Nothing checks whether the cart already holds something. The parked order itself stays in hangUpOrderDao, so it can be loaded again at any time, but the dishes that were in the cart are deleted without being saved by this handler. The less recoverable of the two orders is therefore the one a stray tap destroys.

I want the question to appear only when there is something to lose. The handler can ask foodBeanDao.getAllSelectFoodNums(), the count that already decides whether the empty-cart view is shown. When it is 0, the load goes ahead directly, because a dialog would only add a tap. Otherwise a YesNoDialog comes first. I considered merging the parked dishes into the current cart, but that would mix two tables' orders and change what the tap means. Parking the current cart automatically is no better, since it would need a table number that the handler does not have.

For the text I reuse R.string.string_ensure_clear_shopcart. Its name says that it asks about clearing the cart, and clearing is exactly the destructive part of this action. It does not mention the parked order that follows, so a dedicated string might read better, but that would need a new resource for little gain. The loading steps move into restoreHangUpOrder, so that the direct path and the confirmed path run the same delete, insert and refresh sequence. The bean is taken from hangupOrderBeans at the moment of the tap and passed along, so the answer applies to the order that was tapped, not to a position looked up later. The dialog goes into the existing yesNoDialog field, and the callback cancels it on either answer, because the screen stays open here. YesNoDialog probably closes itself as well, in which case the extra cancel should be harmless.

Take a cart with two portions of dish A and one of dish B, and a parked order with one portion of dish C. Today the tap leaves only C in the cart, and A and B are gone. With the change, the count is 3, so the question appears first. Answering no keeps A and B with their quantities, and answering yes gives C alone, as today. If the cart is empty, the count is 0 and C loads straight away, with no dialog.

A test should pin down three cases: an empty cart loads without a question, a refusal leaves the stored dishes unchanged, and an acceptance replaces them completely with the parked ones. It should also check that the parked order is still stored after an acceptance. Tapping the same parked order twice asks on the second tap if the first one loaded any selected dishes. I accept that, because the waiter may have altered quantities or tastes in between, and reloading would discard those alterations too.

@@ -297,17 +297,48 @@
         } else {
             rvHangupTableAdapter?.notifyDataSetChanged()
         }
-        // Tapping a parked order replaces the whole cart with that order's dishes; this handler
-        // does not remove the parked order from hangUpOrderDao.
+        // Tapping a parked order loads it into an empty cart at once; a cart that still has
+        // selected dishes is replaced only after the user confirms.
         rvHangupTableAdapter?.onRvItemClickListener = object : OnRvItemClickListener{
             override fun onItemClick(position: Int) {
-                foodBeanDao.deleteAllFoodBean()
-                for (foodBean in hangupOrderBeans.get(position).orderFoodBeans) {
-                    foodBeanDao.insertFoodBean(foodBean)
-                }
-                updateCategoryAndFoodBeans()
-            }
-        }
+                val hangupOrderBean = hangupOrderBeans.get(position)
+                if(foodBeanDao.getAllSelectFoodNums() == 0) {
+                    restoreHangUpOrder(hangupOrderBean)
+                } else {
+                    confirmRestoreHangUpOrder(hangupOrderBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before a parked order overwrites the current cart; answering no leaves the cart as it
+     * is.
+     */
+    fun confirmRestoreHangUpOrder(hangupOrderBean: HangUpOrderBean) {
+        yesNoDialog = YesNoDialog(this, StringUtils.getString(R.string.string_ensure_clear_shopcart))
+        yesNoDialog?.yesNoResultListener = object : YesNoDialog.YesNoResultListener{
+            override fun yesNoResult(isYes: Boolean) {
+                // The screen stays open after either answer, so the dialog is closed here.
+                yesNoDialog?.cancel()
+                if(isYes) {
+                    restoreHangUpOrder(hangupOrderBean)
+                }
+            }
+        }
+        yesNoDialog?.show()
+    }
+
+    /**
+     * Replaces the whole cart with the parked order's dishes; the parked order is not removed from
+     * hangUpOrderDao.
+     */
+    fun restoreHangUpOrder(hangupOrderBean: HangUpOrderBean) {
+        foodBeanDao.deleteAllFoodBean()
+        for (foodBean in hangupOrderBean.orderFoodBeans) {
+            foodBeanDao.insertFoodBean(foodBean)
+        }
+        updateCategoryAndFoodBeans()
     }
 
     /**
